The shared step that closes a message box passes silently when no box is open. If the box opens a moment late, after the purchase alert or after the training room script, the step returns at once. The box then appears later and swallows the test's next key press. The step should wait for the box it is meant to close, and fail if none opens.

Today closeMessage goes straight into its loop. The condition `i < 5 && SceneCanvas.self.showMeg` is checked before the first press, and the "message still open" check comes after the loop. So if showMeg is still false on entry, the loop runs zero times, the check passes, and the method returns as if it had done its job. It has done nothing. The doc comment, "FIRE until the message box is closed", assumes a box is there, and the callers use it that way: once straight after newGameThroughTrainingRoom, and once after confirm(6) and waitAlertGone, where the purchase leads to a message that has to go before confirm(9).

The cause is timing. The box is opened by the game loop, probably a frame or more after the key or script step that causes it. The harness already handles this for the other message step: confirm starts with waitUntil(() -> SceneCanvas.self.showMeg, 2000) and only then presses FIRE. closeMessage lacks that wait, so it races the game.

Take an example. The box opens 100 ms after closeMessage is called. Today showMeg is false at i = 0, no FIRE is sent, no error is raised, and the test goes on. The caller's next step, for instance confirm(9), then waits for showMeg, finds the old info box instead of the question, and fails on the operateType check. Or a later FIRE meant for something else closes the box. The failure shows up one step away from its cause. With the new wait, closeMessage blocks until showMeg turns true, then pages it with up to five FIREs as before, and the box is closed when the caller moves on. If no box opens within 2000 ms, waitUntil fails right at closeMessage, which is the step that expected a box. This tightens the check: a missing message now fails instead of passing.

I use the same waitUntil call and the same 2000 ms limit that confirm uses, rather than a hand-written sleep or a polling loop. That keeps the two message steps alike and reuses whatever failure reporting waitUntil already gives. Putting the wait inside the paging loop would not help, because the loop must still stop as soon as the box closes. The wait belongs before it. The paging loop, the five-press limit and the "message still open" error stay exactly as they are, and I update the doc comment so it says the step waits for the box first.

For edge cases: a box that is already open on entry passes the wait at once, so callers that were timed well today see no change. A caller that uses closeMessage when no message is due would now fail. Both known call sites expect a message at that point, so this is the intended sharpening, not a loosening. A test should pin down that the purchase flow's info box is really closed before confirm(9) looks for its question.

@@ -42,8 +42,12 @@
         press(FIRE);
     }
 
-    /** FIRE until the message box is closed (an info text pages first). */
+    /** Waits for a message box, then FIRE until it is closed (an info text pages first). */
     static void closeMessage() throws Exception {
+        // The box may open a little after the key or script step that causes it; without this
+        // wait a box that is not open yet passes as closed, then opens and takes the caller's
+        // next press.
+        waitUntil(() -> SceneCanvas.self.showMeg, 2000);
         // Up to five FIREs, since a longer info text takes one press per page before the box
         // closes.
         for (int i = 0; i < 5 && SceneCanvas.self.showMeg; i++) {
